Every place that creates or changes a launcher-to-source link has to fill the load and update timestamps and users by hand. It is easy to stamp only the time and forget the user, to forget the update pair when a link is marked obsolete, or to hand one Date object to both timestamp fields. We want a simple way to create a link stamped as loaded now by a given user, to record an update by a user, and to set the obsolete marker while recording who did it and when. Existing constructors and setters must keep working unchanged.

Today the class is a plain holder. It has a no-argument constructor, a seven-argument constructor that leaves obsolete null, and an eight-argument one that also sets obsolete. Then come a getter and setter per field. The four audit fields, timeload, timelupd, userload and userlupd, are only ever set from whatever the caller passes in. Nothing in the class knows that they belong together as pairs of a time and a user.

So the bookkeeping lives in every caller. To create a link loaded now by user u1, a caller has to build a Date, pass it as timeload, and probably pass it again as timelupd. It also has to pass u1 twice. To mark an existing link obsolete, it has to call setObsolete, setTimelupd and setUserlupd separately. Any of the three can be missed. A caller that passes null for timelupd to the seven-argument constructor gets a record with timeload set and timelupd null. Nothing warns about it.

I want three small helpers, all rooted in this class's audit fields. The first is a four-argument constructor taking the id, launcher, quelle and one user. It stamps both timestamps with the current time and both user fields with that user, and leaves obsolete null. The second is markUpdated(user), which sets timelupd to now and userlupd to the user and leaves the load pair alone. The third is markObsolete(obsolete, user), which stores the marker exactly as passed and then delegates to markUpdated.

I keep the marker value caller-supplied rather than inventing a "set obsolete" flag. The field is a String and nothing here says which value means obsolete. Guessing would risk writing something that stored data or queries do not expect. For the same reason the new constructor does not try to derive the key from the launcher and quelle. The id field's comment says the key is set separately and callers keep it matching, and I do not want to depend on accessors of the related classes that this class never calls. I extend that comment's rule to the new constructor in its own doc rather than change it.

Date is mutable, so the constructor must not give the same instance to timeload and timelupd. If it did, a later call like getTimelupd().setTime(...) would silently move the load time too. I create one Date, use it for timeload, and copy it with new Date(now.getTime()) for timelupd. The two values are equal at creation but independent objects. markUpdated always creates a fresh Date, so it never aliases either field.

Take an example. Today, new LauReferenz(id, l, q, t, null, "u1", null) gives timeload t, timelupd null, userload "u1" and userlupd null. With the new constructor, new LauReferenz(id, l, q, "u1") gives timeload and timelupd both equal to the creation instant as separate objects, userload and userlupd both "u1", and obsolete null. For an existing record with timelupd t0 and userlupd "u1", calling markObsolete("X", "u2") leaves obsolete "X", timelupd at the current time, userlupd "u2", and timeload and userload as they were. Today, setObsolete("X") alone would leave timelupd t0 and userlupd "u1".

Compatibility stays intact. No existing signature changes. The no-argument constructor that the persistence layer probably relies on stays. The new constructor's four-argument shape does not collide with the seven- and eight-argument ones. The collections of LauReferenz held by Launcher and Quelle are unaffected because no field or serialized shape changes, so serialVersionUID can stay at 1L. I add no null checks on user. Passing null simply stores null, as the setters already allow. I also update the class header comment so it mentions the audit helpers.

A test should check several things. The new constructor sets equal but non-identical timestamps and copies the user into both user fields. markUpdated leaves timeload and userload untouched while moving timelupd forward and replacing userlupd. markObsolete stores the exact marker string and performs the same update stamping. Mutating the returned timelupd after construction should not change getTimeload().

@@ -1,6 +1,8 @@
 /*
  * Serializable record that links one Launcher to one Quelle, keyed by a LauReferenzId holding both
  * ids. It also carries load and update timestamps, the users behind them and an obsolete marker.
+ * The audit helpers stamp those timestamps with the current time together with the acting user,
+ * so callers need not set each timestamp and user pair by hand.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -51,6 +53,22 @@
 		this.userload = userload;
 		this.userlupd = userlupd;
 		this.obsolete = obsolete;
+	}
+
+	/**
+	 * Creates a new link as loaded now by the given user. The load and update timestamps both get
+	 * the current time as separate Date objects, and both user fields get the given user; obsolete
+	 * stays null. The key is still taken as given, as described at the id field.
+	 */
+	public LauReferenz(LauReferenzId id, Launcher launcher, Quelle quelle, String user) {
+		Date now = new Date();
+		this.id = id;
+		this.launcher = launcher;
+		this.quelle = quelle;
+		this.timeload = now;
+		this.timelupd = new Date(now.getTime());
+		this.userload = user;
+		this.userlupd = user;
 	}
 
 	public LauReferenzId getId() {
@@ -109,6 +127,15 @@
 		this.userlupd = userlupd;
 	}
 
+	/**
+	 * Records a change made now by the given user: sets the update timestamp to the current time
+	 * and the update user to the given user. The load timestamp and load user are left alone.
+	 */
+	public void markUpdated(String user) {
+		this.timelupd = new Date();
+		this.userlupd = user;
+	}
+
 	public String getObsolete() {
 		return this.obsolete;
 	}
@@ -117,4 +144,13 @@
 		this.obsolete = obsolete;
 	}
 
+	/**
+	 * Sets the obsolete marker to the given value and records that change as an update by the
+	 * given user, in the same way as markUpdated. The marker value is stored exactly as passed.
+	 */
+	public void markObsolete(String obsolete, String user) {
+		this.obsolete = obsolete;
+		markUpdated(user);
+	}
+
 }
